Deleting a controller (AC or LSW) does not always clean up after it. When none of the deleted controllers has an AcfitBusiness template, the cleanup stops early and their base database links are never cleared, so stale links stay behind. The same message can also list an AP more than once, and each copy is handed on for removal again. An entry with a blank id is still treated as a real device and locked and queried. Controller deletion should always clear base database links. Each AP and controller should be processed once, and id-less entries should be ignored and reported.

Today `work` parses the record's payload, walks the entity list and sorts ids by type. AP ids go into an `ArrayList` named `fitApDeviceIdList`, and AC and LSW ids go into a `HashSet` named `wacDeviceIdList`. The comment there says it outright: controller ids are deduplicated but AP ids "stay in a list and may repeat". So a message that mentions the same AP twice, say once as type "AP" and once as "Ap", hands `deleteFitAp` the same id twice. Removing an AP from its controllers' templates is an operation on those controllers' data. Asking for it twice in one batch is at best wasted work. At worst it is a second removal attempt against a template the first one already changed.

The more serious gap is in `clearWacDeviceConfig`. It locks every controller's AcfitBusiness template, loads the matching templates, and returns right away if the list is empty. The comment above that return admits the consequence: "Returning here also skips the base database cleanup below, so links are cleared only when at least one template was found and deleted." Nothing ties the base database links to the existence of a template, though. A controller can be deleted without ever having had an AcfitBusiness template and still have fit AP links recorded in the base database. For that controller, `ClearApLinkConfigTask.clearBaseDbFitApLink` is never called and the links outlive the device. The guard really only concerns template deletion, yet it is written as an early return from the whole cleanup.

The third issue is the blank id. Protobuf string getters return an empty string when a field is unset, so `device.getId()` can be "". Under the present loop, an entry of type "AC" with no id puts "" into the controller set. That empty string is then locked as a template owner and sent to `getTemplates`. An AP entry with no id puts "" into the AP list for `deleteFitAp`. None of this can match a real device, and it takes a template lock for nothing.

My plan keeps the overall shape of `work`: parse, return on an empty list, log, then one try block that classifies ids and runs AP cleanup before controller cleanup. Only the classification and the controller step change. I move the sorting loop into a private static helper, `classifyDeletedDevices`, which fills two caller-supplied sets. Both sets become `LinkedHashSet`s, so each id appears once and first-seen order is kept. The order matters a little. With a plain `HashSet`, the order in which controllers are locked and later passed to `clearBaseDbFitApLink` was arbitrary. With insertion order, two tasks that see the same devices in the same order lock them in the same order. AP ids are converted back to an `ArrayList` only at the call to the inherited `deleteFitAp`, whose parameter I leave untouched because it is defined elsewhere and probably shared with sibling tasks.

The helper skips any entry whose id is null or only whitespace. It also skips types other than AP, AC or LSW, which were already ignored. It counts everything it skips and logs one info line when the count is above zero. Type matching stays case-insensitive. I keep accepted ids exactly as they arrive and do not trim them. Whitespace around a real id would be odd, but changing stored identifiers is not this task's business. Trimming is used only for the blank test.

For the controller step I considered simply deleting the early return and wrapping the template deletion in an `if`. That would work. But `clearWacDeviceConfig` then still mixes locking, template lookup, deletion and link cleanup in one flat body, and the reason the link cleanup runs unconditionally would be easy to miss. So the template part becomes its own method, `deleteAcfitTemplates`. It looks up templates for the given ids and, if there are none, logs that and returns. Otherwise it deletes them in one call and logs how many. Its early return no longer affects anything in the caller. `clearWacDeviceConfig` then reads as lock all, delete templates, always clear links, and its Javadoc says exactly that. The helper declares `BaseException`, the same as `clearWacDeviceConfig` declares today, so the exception behaviour seen by `work` does not change.

The fully qualified AcfitBusiness class name appears twice as a string literal, once for locking and once for the query. Now that those two uses sit in different methods, I lift it into a private static final constant so they cannot drift apart. The value is unchanged character for character, so whatever stores or matches it still sees the same string.

I also convert the controller set into a list once, at the top of `clearWacDeviceConfig`. The same list is then used for locking, the template lookup and the link cleanup, which means all three see the same ids in the same order. Before, the code called `Lists.newArrayList(wacDeviceIdList)` separately for the query and for the link cleanup.

Some other places need touching. The class header comment says controller ids go to a method that "locks and deletes ... templates and then clears base database links". That is still true, but I tighten it to say the links are cleared whether or not templates were found. The in-loop comments in `work` about repeated AP ids and case-insensitive types move into or are replaced by the helper's Javadoc. The import of `HashSet` goes, since nothing uses it any more, and `LinkedHashSet` takes its place. `ArrayList` is still needed. I leave `@SneakyThrows` and the parse outside the try block alone. Parse failure handling is a separate concern, and the builder's null check and its comment about empty payloads remain accurate.

Here is a first example. The payload has an AC "ac-1" and an LSW "lsw-2", and neither has an AcfitBusiness template. Today both are locked, `getTemplates` returns nothing, and the method returns. No links are cleared, and a few lock calls and log lines are the only trace. Under the new lines both are locked in that order and `deleteAcfitTemplates` logs that no template was found for 2 controllers. Then `clearBaseDbFitApLink` receives ["ac-1", "lsw-2"].

A second example has three entries: type "AP" with id "ap-9", type "Ap" with id "ap-9", and type "AC" with an empty id. Today `deleteFitAp` receives ["ap-9", "ap-9"], and the controller branch locks and queries "". Under the new lines `deleteFitAp` receives ["ap-9"] once. The empty-id entry is counted as skipped and one line reports 1 skipped entry. The controller set is empty, so `clearWacDeviceConfig` does not run at all.

There are edge cases to keep in mind. If every entry is skipped, both sets are empty and neither branch runs. That matches the present behaviour for an all-unknown-type message, apart from the new log line. If templates exist for only some controllers, the templates found are deleted and links are cleared for all controllers, where before links were cleared for all of them only because at least one template existed. Calling `clearBaseDbFitApLink` for controllers with no links is probably a harmless no-op, since it already receives every controller id whenever one template is found, but that is worth confirming in its implementation. The `@HWTransactional` annotation stays on `clearWacDeviceConfig`, and the new helper runs inside it.

A test should pin down several things. A controller-only message with no templates must still reach `clearBaseDbFitApLink` with all controller ids in message order. Repeated AP ids in any letter case must reach `deleteFitAp` once. Entries with blank ids must be neither locked nor queried. When templates exist, their ids must be deleted in a single `deleteTemplate` call before the link cleanup.

@@ -3,8 +3,9 @@
  * type, then removes the matching AC fit configuration. AP ids go to the inherited deleteFitAp,
  * which strips those APs from their controllers' templates. AC and LSW ids go to
  * clearWacDeviceConfig, which locks and deletes those devices' own AcfitBusiness templates and
- * then clears base database links. The record field that work reads is set only by the nested
- * builder.
+ * then clears base database links, whether or not any template was found. Repeated ids are
+ * handled once, and entries without an id are skipped. The record field that work reads is set
+ * only by the nested builder.
  */
 package com.huawei.common.acfit.dmq;
 
@@ -23,7 +24,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,12 @@
  */
 public class DeviceDeleteConfigTask extends DeviceMgrConfigTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceDeleteConfigTask.class);
+
+    /**
+     * Template type locked, queried and deleted for every removed controller.
+     */
+    private static final String ACFIT_BUSINESS_TEMPLATE_TYPE =
+        "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.acfit.rev180910.AcfitBusiness";
 
     /**
      * Raw message whose value bytes are parsed as a DeviceMgrOper; the builder refuses a null
@@ -58,27 +65,17 @@
 
         LOGGER.info("start to work with deviceDelete.");
         try {
-            List<String> fitApDeviceIdList = new ArrayList<>();
-            // A set drops repeated controller ids, so each is locked and queried once; AP ids stay
-            // in a list and may repeat.
-            Set<String> wacDeviceIdList = new HashSet<>();
-            for (DeviceMgrOperMsg.DeviceOperEntity operEntity : deviceOperEntityList) {
-                DeviceMgrOperMsg.DeviceDeleteEntity device = operEntity.getDeviceDeleteEntity();
-                // Type matching ignores case, so "ap" and "Ap" both count as AP; entries of any
-                // type other than AP, AC or LSW are ignored.
-                if ("AP".equalsIgnoreCase(device.getType())) {
-                    fitApDeviceIdList.add(device.getId());
-                } else if ("AC".equalsIgnoreCase(device.getType())
-                        || "LSW".equalsIgnoreCase(device.getType())) {
-                    wacDeviceIdList.add(device.getId());
-                }
-            }
+            // Both sets keep first-seen order and drop repeated ids, so each AP is handed to
+            // deleteFitAp once and each controller is locked and queried once.
+            Set<String> fitApDeviceIds = new LinkedHashSet<>();
+            Set<String> wacDeviceIdList = new LinkedHashSet<>();
+            classifyDeletedDevices(deviceOperEntityList, fitApDeviceIds, wacDeviceIdList);
 
             // Each branch runs only when it collected ids, and AP cleanup always happens before
             // controller cleanup.
-            if (!CollectionUtil.isCollectionEmpty(fitApDeviceIdList)) {
-                LOGGER.info("fitApDeviceIdList size is {}", fitApDeviceIdList.size());
-                deleteFitAp(fitApDeviceIdList);
+            if (!CollectionUtil.isCollectionEmpty(fitApDeviceIds)) {
+                LOGGER.info("fitApDeviceIdList size is {}", fitApDeviceIds.size());
+                deleteFitAp(new ArrayList<>(fitApDeviceIds));
             }
 
             if (!CollectionUtil.isCollectionEmpty(wacDeviceIdList)) {
@@ -90,22 +87,64 @@
     }
 
     /**
-     * Locks every controller's AcfitBusiness template before any read, then loads the matching
-     * templates for all ids in one query and deletes them in one call.
+     * Sorts the deleted devices by type into the given sets. Type matching ignores case, so "ap"
+     * and "Ap" both count as AP. Entries with a blank id, or with a type other than AP, AC or LSW,
+     * are skipped and reported in one log line.
+     */
+    private static void classifyDeletedDevices(List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList,
+        Set<String> fitApDeviceIds, Set<String> wacDeviceIds) {
+        int skippedCount = 0;
+        for (DeviceMgrOperMsg.DeviceOperEntity operEntity : deviceOperEntityList) {
+            DeviceMgrOperMsg.DeviceDeleteEntity device = operEntity.getDeviceDeleteEntity();
+            String deviceId = device.getId();
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                skippedCount++;
+                continue;
+            }
+
+            String deviceType = device.getType();
+            if ("AP".equalsIgnoreCase(deviceType)) {
+                fitApDeviceIds.add(deviceId);
+            } else if ("AC".equalsIgnoreCase(deviceType) || "LSW".equalsIgnoreCase(deviceType)) {
+                wacDeviceIds.add(deviceId);
+            } else {
+                skippedCount++;
+            }
+        }
+
+        if (skippedCount > 0) {
+            LOGGER.info("skip {} device delete entries without id or with unsupported type.", skippedCount);
+        }
+    }
+
+    /**
+     * Locks every controller's AcfitBusiness template before any read, deletes the templates found
+     * for those ids, and then clears the base database links of every controller, whether or not
+     * it had a template.
      */
     @HWTransactional
     private void clearWacDeviceConfig(Set<String> wacDeviceIdList) throws BaseException {
         LOGGER.info("clearWacDeviceConfig start.wacDeviceIds = {}", wacDeviceIdList);
-        for (String wacDeviceId : wacDeviceIdList) {
-            ConfigFrameworkCommonUtil.getInstance().lockTemplate(wacDeviceId,
-                "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.acfit.rev180910.AcfitBusiness");
+        List<String> wacDeviceIds = Lists.newArrayList(wacDeviceIdList);
+        for (String wacDeviceId : wacDeviceIds) {
+            ConfigFrameworkCommonUtil.getInstance().lockTemplate(wacDeviceId, ACFIT_BUSINESS_TEMPLATE_TYPE);
         }
+        deleteAcfitTemplates(wacDeviceIds);
+
+        // Links do not depend on templates, so they are cleared for every controller.
+        //删除base库的关联关系
+        ClearApLinkConfigTask.clearBaseDbFitApLink(wacDeviceIds);
+    }
+
+    /**
+     * Loads the AcfitBusiness templates of the given controllers in one query and deletes them in
+     * one call; does nothing but log when none exist.
+     */
+    private static void deleteAcfitTemplates(List<String> wacDeviceIds) throws BaseException {
         BusinessConfigTemplateService service = SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
-        List<ConfigTemplate> configTemplates = service.getTemplates(Lists.newArrayList(wacDeviceIdList),
-            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.acfit.rev180910.AcfitBusiness");
-        // Returning here also skips the base database cleanup below, so links are cleared only
-        // when at least one template was found and deleted.
+        List<ConfigTemplate> configTemplates = service.getTemplates(wacDeviceIds, ACFIT_BUSINESS_TEMPLATE_TYPE);
         if (CollectionUtil.isCollectionEmpty(configTemplates)) {
+            LOGGER.info("no acfit template found for {} controllers.", wacDeviceIds.size());
             return;
         }
 
@@ -114,9 +153,7 @@
             templateIdList.add(configTemplate.getId());
         }
         service.deleteTemplate(templateIdList);
-
-        //删除base库的关联关系
-        ClearApLinkConfigTask.clearBaseDbFitApLink(Lists.newArrayList(wacDeviceIdList));
+        LOGGER.info("deleted {} acfit templates.", templateIdList.size());
     }
 
     /**
